Music playback only gives way to a ringing phone. When another app starts a video, navigation or its own player, both sounds run on top of each other, and a track that becomes ready during a call stays silent after the call ends. Please make playback pause whenever something else takes over the sound and resume when a temporary interruption ends, even if a call overlaps with it. After a lasting takeover it should stay paused. A pause command given during an interruption should cancel the automatic resume. Pressing play must always work, and short notification sounds need not pause anything.

The service knows exactly one kind of interruption today, the phone. The receiver sets isInCall and, if PLAY_STATE is 1, records isPausedByCall and pauses; when the call state goes idle it calls mp3Play and clears both flags. Nothing in the play, pause or new-track code tells the system that this service is producing music, so it never learns that another app wants the speaker.

Android's mechanism for this is audio focus. A player asks for focus when it starts, gets a callback when the focus moves elsewhere, and hands it back when it stops. The callback separates a lasting loss from a transient one, which is the distinction I need between staying paused and resuming.

The tempting small step is a second flag next to isPausedByCall, with the focus listener mirroring the receiver. I don't trust it. An incoming call probably triggers both signals, because the phone app takes focus as well, and the order is not fixed. Two independent flags would each resume on their own end signal: focus could come back while isInCall is still true, or the call could go idle while the other app still holds the sound.

So I keep a single fact, isInterrupted, meaning that a playing track was paused by something other than a pause command. Both sources go through interrupt(), which pauses and sets it. Both end signals go through resumeAfterInterrupt(), which plays only if isInterrupted is set, isInCall is false and isFocusLost is false. Whichever source ends last starts the music, and isPausedByCall has no reason to exist any more.

Take a ringing phone while PLAY_STATE is 1, with a transient focus loss arriving first. The loss takes the state to 0 and sets isInterrupted; the ringing then finds state 0 and changes nothing but isInCall. If the call goes idle before focus returns, isFocusLost is still true and nothing plays. The gain then clears it and mp3Play brings the state back to 1. In the reverse order the gain is the one that is held back, and the idle state does the resuming.

The prepare message has its own gap. With isInCall true, the present lines set PLAY_STATE to 1, call mp3Pause, and leave isPausedByCall false, so when the call goes idle the check fails and the state stays 0. Under the new lines the same message goes through interrupt(), isInterrupted becomes true, and the idle state takes PLAY_STATE to 1. The condition also covers isFocusLost, because focus can disappear while a track is still loading and there is nothing to pause yet.

A lasting loss needs care for the same reason. It pauses and clears isInterrupted, so no gain or end of call restarts the track. I still leave isFocusLost set, otherwise a track that was loading at that moment would start over the other app as soon as it became ready. It is held instead, and since a lasting loss is not followed by a gain, it stays paused until someone presses play.

mp3Pause can no longer double as the interruption path. A pause command should give the focus back, whereas an interruption has to keep its request so that the system reports when the sound is free again. There is a second difference: a pause command arriving while the track is already paused by an interruption means the listener does not want it back. Today that call does nothing, because PLAY_STATE is 0, and the music returns when the call ends. Now it clears isInterrupted and releases the focus.

I leave the third case in mp3Pause alone, where the state is 0 and nothing is interrupted. That can be a new track still loading, and releasing focus there would let it start without any. The call remains without effect, as it is now.

Focus is requested in mp3Play and in mp3NewPlay, before either tells the player to load or start anything. I considered asking only when the track is ready, but that moment can come long after the tap, and a late request would grab the sound from whatever the listener has since turned to. The request helper skips the system call when hasFocus is already true, so moving on to the next track does not cut off a short announcement from another app.

The system may refuse a request, typically during a call. I don't let that block playback: mp3Play starts the player today whatever else is going on, and the player screen reads PLAY_STATE to decide between playing and paused, so a play call that silently did nothing would probably confuse it. A new track started during a ringing call is still held by the isInCall check when it becomes ready.

Focus must also be returned where playback ends by itself. When mp3PlayEnd has no next item, nothing more will play, so it is released there. After a prepare error it is released too, unless an interruption is pending; in that case the end of the interruption still calls mp3Play, which loads the URL again at state -1. In onDestroy the release matters most, since a later gain would otherwise call into a service whose player has been stopped.

For a loss where lowering the volume would be enough, I do nothing. Those are short sounds such as notifications, playback runs through them today, and newer Android versions lower the music by themselves. Setting the volume here would depend on how the player wrapper treats its MediaPlayer between tracks, and I would have to check that first.

Tests should drive the listener and the phone state together: a transient loss takes PLAY_STATE from 1 to 0 and a gain returns it to 1; a lasting loss stays at 0 even after a later call ends; both orders of call end and gain resume only on the last one; mp3Pause during an interruption keeps it at 0; a track prepared during a call plays once the phone is idle. One thing still has to be checked by hand: the player screen gets no prepare callback for a held track, so its button may only catch up with the next time update.

@@ -3,8 +3,10 @@
  * player needs a URL, 0 paused, 1 playing. The loop mode is PLAY_MODEL: 0 single, 1 in order, 2
  * random. Player events come back as messages on mHandler, which updates playVo and forwards them
  * to Main.mp3PlayAct. A finished track picks the next item through Main.playListDao and starts it.
- * A phone-state receiver pauses on ringing and resumes when the call ends. onCreate must run
- * before any play call because it builds the player.
+ * A phone-state receiver pauses on ringing, and an audio focus listener pauses when another app
+ * takes over the sound. A track paused by either resumes once no call and no focus loss is left,
+ * but stays paused after a lasting focus loss. onCreate must run before any play call because it
+ * builds the player.
  */
 package com.sollavan.mcd3_53.activity.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -56,6 +59,15 @@
 	/** 记录当前是否处于来电状态 */
 	private static boolean isInCall = false;
 	
+	/** 记录当前是否持有音频焦点 */
+	private boolean hasFocus = false;
+	
+	/** 记录音频焦点是否被其他应用占用 */
+	private boolean isFocusLost = false;
+	
+	/** 记录是否因来电或其他应用占用声音而暂停，干扰结束后需要恢复播放 */
+	private boolean isInterrupted = false;
+	
 	private Mp3Binder myBinder = new Mp3Binder();
 	public class Mp3Binder extends Binder{
 		public Mp3PlayService getService(){
@@ -68,6 +80,8 @@
         // before the service goes away.
         player.pause();
         player.stop();
+        // Without this a later focus gain could still reach the destroyed service.
+        releaseFocus();
         unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -105,15 +119,17 @@
 				PLAY_STATE=-1;
 				mp3PlayError(playVo);
 				showToast("播放错误:"+playVo.getPlayUrl());
+				// A pending interruption keeps its focus request, because its end plays again.
+				if(!isInterrupted){
+					releaseFocus();
+				}
 				break;
 			case onprepare_what:
-				// A prepared track counts as playing; if a call is ringing, it is paused at once.
-				// isPausedByCall stays false in that case, so the end of that call does not resume
-				// it.
+				// A prepared track counts as playing; during a call, or while another app holds the
+				// sound, it is paused at once and marked as interrupted.
 				PLAY_STATE=1;
-				if(isInCall){
-	        		mp3Pause(playVo);
-	        		PLAY_STATE=0;
+				if(isInCall||isFocusLost){
+	        		interrupt();
 	        	}else{
 	        		mp3PlayPrepare(playVo);
 	        	}
@@ -142,8 +158,6 @@
 	 */
 	private PhoneStatReceiver receiver = new PhoneStatReceiver();
 	private class PhoneStatReceiver extends BroadcastReceiver{
-        //记录是否因来电而暂停了音乐的播放
-        boolean isPausedByCall=false;
         @Override
         public void onReceive(Context context, Intent intent) {
             // Outgoing-call broadcasts are ignored; any other call state, such as off-hook, falls
@@ -154,18 +168,11 @@
                 switch (tm.getCallState()) {  
                     case TelephonyManager.CALL_STATE_RINGING:  
                         isInCall=true;
-                        if(PLAY_STATE==1){
-                            isPausedByCall=true;
-                            // null is enough because mp3Pause checks only the player and
-                            // PLAY_STATE.
-                            mp3Pause(null);
-                        }
+                        interrupt();
                         break;  
                     case TelephonyManager.CALL_STATE_IDLE:  
-                        if(isPausedByCall)
-                            mp3Play(playVo);
                         isInCall=false;
-                        isPausedByCall=false;
+                        resumeAfterInterrupt();
                         break;  
                 }
             }  
@@ -177,6 +184,7 @@
 		// A null vo is ignored. At state -1, for example after an error, the URL is loaded first
 		// and then played; otherwise play() resumes the current track.
 		if(vo != null && player != null){
+			requestFocus();
 			if(PLAY_STATE == -1){
 				// 准备
 				player.playUrl(vo.getPlayUrl());
@@ -186,11 +194,96 @@
 		}
 	}
 	
+	/**
+	 * 监听其他应用对声音的占用
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:// 重新获得焦点
+				hasFocus=true;
+				isFocusLost=false;
+				resumeAfterInterrupt();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:// 暂时失去焦点
+				hasFocus=false;
+				isFocusLost=true;
+				interrupt();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:// 长期失去焦点
+				// No gain follows a lasting loss, so the track stays paused until the next play
+				// call. isFocusLost also holds back a track that is still loading.
+				hasFocus=false;
+				isFocusLost=true;
+				interrupt();
+				isInterrupted=false;
+				break;
+			default:
+				// Short sounds that only ask for a lower volume do not pause playback.
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * 因来电或其他应用占用声音而暂停
+	 */
+	private void interrupt(){
+		// Unlike mp3Pause this keeps the focus request, so the system reports when the sound is
+		// free again.
+		if(player != null && PLAY_STATE==1){
+			player.pause();
+			PLAY_STATE=0;
+			isInterrupted=true;
+		}
+	}
+	
+	/**
+	 * 所有干扰都结束后恢复播放
+	 */
+	private void resumeAfterInterrupt(){
+		// A call and a focus loss can overlap and end in any order; the last one to end resumes.
+		if(isInterrupted && !isInCall && !isFocusLost){
+			mp3Play(playVo);
+		}
+	}
+	
+	/**
+	 * 播放前申请音频焦点
+	 */
+	private void requestFocus(){
+		// A play call replaces whatever was waiting, and it goes ahead even if the system refuses
+		// the focus.
+		isInterrupted=false;
+		isFocusLost=false;
+		if(!hasFocus){
+			AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
+			int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasFocus = result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+	}
+	
+	/**
+	 * 归还音频焦点
+	 */
+	private void releaseFocus(){
+		AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
+		am.abandonAudioFocus(focusListener);
+		hasFocus=false;
+		isFocusLost=false;
+	}
+	
 	@Override
 	public void mp3Pause(HPlayListPageItemVo vo) {
 		if(player != null && PLAY_STATE==1){
 			player.pause();
 			PLAY_STATE=0;
+			releaseFocus();
+		}else if(isInterrupted){
+			// Already paused by an interruption: a pause command cancels the automatic resume.
+			isInterrupted=false;
+			releaseFocus();
 		}
 	}
 	
@@ -212,6 +305,8 @@
 		// .mp3), so a downloaded track is played from disk.
 		String localPath = HQCHApplication.getInstance().mDirGenerator.getFileResourcePath("download",PublicUtil.getMD5Str(vo.getPlayUrl())+".mp3");
 		File file = new File(localPath);
+		// Focus is taken when the track is chosen, not when it has finished loading.
+		requestFocus();
 		if(file.exists()){
 			// PLAY_STATE is not set here; the onprepare message sets it to 1 once the player is
 			// ready.
@@ -258,6 +353,9 @@
 		if(vo!=null){
 			mp3ServiceNewPlay(vo);
 			mp3NewPlay(vo);
+		}else{
+			// 没有下一首，播放结束
+			releaseFocus();
 		}
 	}
 	@Override
